The monitoring bean exposes data processing, rendering and delivery times only as raw time statistics: a count, a total and extremes. Anyone who wants the figure operators usually ask for, the mean time per report, has to read the whole composite and do the arithmetic themselves. That includes handling the case where nothing has completed yet, and every console or script repeats the work. The bean should publish the average time for each of the three phases as plain readable attributes, in milliseconds. The average should be zero while no runs have been recorded. Existing attributes, operations and the implementing runtime must keep working unchanged.

Today the interface publishes three timing attributes, getDataProcessTime, getRenderingTime and getDeliveryTime, each typed as a TimeStatistic. It tags each with @Statistic(StatisticType.TimeStatistic) and a NONE getter role. The comment above them says the runtime builds these statistics in milliseconds from the monitor's completed count and its max, min and total times. So a client reading one of them gets back a composite value. To learn how long a report typically takes in a phase, it has to pull out the count and the total time and divide them. It also has to avoid dividing by zero before anything has run.

That is a real gap for the bean's own purpose. The mean time per phase is the first number anyone watching report performance looks for. Today it exists nowhere as an attribute. A console can chart a plain number directly, but a composite has to be unpacked first. Each script that wants the average also has to read the statistic and then compute from two fields, and each will pick its own rounding and its own answer for the empty case.

The obvious place to compute an average would be the implementing class, which already builds the statistics. But I am changing only the interface, and ReportEventMonitorRuntime implements it. Adding abstract getters would break that class, because it would no longer implement every method. Default methods avoid this. The interface can derive each average from the getter it already declares, so the runtime stays as it is and compiles unchanged. The registration call that passes ReportEventMonitorRuntimeMXBean.class also stays valid. MXBean introspection treats a public no-argument getter on the interface as a read-only attribute whether or not it has a body. So getAverageDataProcessTime, getAverageRenderingTime and getAverageDeliveryTime show up as AverageDataProcessTime, AverageRenderingTime and AverageDeliveryTime next to the existing attributes.

Default methods do need the code base to build at Java 8 or later. I think that is probably already the case for this module, but it still has to be checked against the build settings before this lands.

I also considered a single operation taking a phase code, like the eventType operations already here. That would make averages operations rather than attributes, so they would not appear in attribute views or polling. It would also need another set of legal values. Three separate attributes match how the three time statistics are already exposed, one per phase.

The division itself goes into one small static nested class inside the interface, TimeAverages, with a single averageOf method. Interfaces at this language level cannot hold private helper methods. A nested class keeps the arithmetic in one place without adding another public getter that introspection would turn into an attribute. A static method on a nested class is not a member of the MXBean, so it stays out of the management view. Its private constructor keeps it from being instantiated.

Edge cases decide what averageOf returns. If the statistic has a count of zero or less, nothing has completed, and the average is 0 rather than an exception. An ArithmeticException inside a getter would surface to a JMX client as a failed attribute read, which is worse than an honest zero. I also return 0 if the getter hands back null. The runtime probably never does that, but a default method should not turn a missing statistic into an error on a whole attribute page. Otherwise the result is getTotalTime divided by getCount in long arithmetic, so the fraction is truncated. Milliseconds are already the finest unit these statistics carry, so a fractional millisecond adds nothing, and a long attribute is simpler for clients than a double.

Each average reads its TimeStatistic exactly once and takes both the count and the total from that one object. That matters. A client doing the arithmetic itself might read the attribute twice or combine values from different moments while reports are completing, and get a mismatched pair. Here both numbers come from the same snapshot the runtime built.

Some examples. Suppose the data process statistic reports a count of 4 and a total time of 1000. Today a client sees the composite and must compute 250 itself. With the new getter, AverageDataProcessTime reads 250. With a count of 3 and a total of 1000 the attribute reads 333, since the division truncates. Before any report has run the statistic has count 0 and total 0. Today a naive client divides and fails. The new attribute reads 0.

For annotations, I give each new getter @AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE), the same as the statistics they derive from. The header's statement that every member requires NONE therefore stays true. I do not tag them @Statistic: they are plain long values, like getHistorySize's plain int, not statistic composites. I also leave off @Description. The description annotations here all point at keys in the Messages resource bundle, and entries for new keys probably do not exist there yet. Pointing at missing keys risks a lookup failure or a raw key in the console. setHistorySize and reset already go without descriptions, so this is not new. Descriptions can follow once the bundle gains entries.

Two comments need mending. The file header describes what the interface declares and how naming rules map members to attributes and operations. It should now also say that three derived average attributes are computed in the interface itself, so nobody goes looking for them in the runtime. The comment above the time attributes should say that each time statistic has a companion average attached right after it, in the same milliseconds. Everything else keeps its behaviour: the existing getters, the history operations with their legal values and defaults, HistorySize, reset and getErrorCount.

A test should pin down averageOf directly: a statistic with count 4 and total 1000 gives 250, count 3 and total 1000 gives 333, count 0 gives 0, and null gives 0. A second test should register a runtime, or a stub implementing the interface, and check through the MBean server's MBeanInfo that AverageDataProcessTime, AverageRenderingTime and AverageDeliveryTime appear as readable, non-writable attributes of type long. Their values should match the corresponding time statistics. The existing attributes and operations should still be present with their current names.

@@ -6,6 +6,11 @@
  * descriptions from the Messages resource bundle, tag count and time statistics, list the legal
  * event-type codes, and state the global security role each member requires, which is NONE
  * throughout.
+ *
+ * Besides the attributes the runtime supplies, the interface itself derives three read-only
+ * averages, AverageDataProcessTime, AverageRenderingTime and AverageDeliveryTime, from the
+ * matching time statistics. They are default methods, so implementations need not provide them,
+ * and they are exposed as plain long attributes in milliseconds.
  */
 package oracle.xdo.jmx.monitor;
 
@@ -83,22 +88,54 @@
 
 	/**
 	 * The time attributes are tagged TimeStatistic, and the runtime builds them in milliseconds
-	 * from the monitor's completed count and its max, min and total times.
+	 * from the monitor's completed count and its max, min and total times. Each one is followed
+	 * by a derived average attribute in the same unit, computed here from a single read of the
+	 * statistic so that its count and total always belong together.
 	 */
 	@Description(resourceKey="oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DataProcessTime", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
 	@Statistic(StatisticType.TimeStatistic)
 	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
 	public abstract TimeStatistic getDataProcessTime();
 
+	/**
+	 * Average data processing time per completed run, in milliseconds. Reads 0 while no run has
+	 * been recorded.
+	 */
+	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+	public default long getAverageDataProcessTime()
+	{
+		return TimeAverages.averageOf(getDataProcessTime());
+	}
+
 	@Description(resourceKey="oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.RenderingTime", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
 	@Statistic(StatisticType.TimeStatistic)
 	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
 	public abstract TimeStatistic getRenderingTime();
 
+	/**
+	 * Average rendering time per completed run, in milliseconds. Reads 0 while no run has been
+	 * recorded.
+	 */
+	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+	public default long getAverageRenderingTime()
+	{
+		return TimeAverages.averageOf(getRenderingTime());
+	}
+
 	@Description(resourceKey="oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.DeliveryTime", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
 	@Statistic(StatisticType.TimeStatistic)
 	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
 	public abstract TimeStatistic getDeliveryTime();
+
+	/**
+	 * Average delivery time per completed run, in milliseconds. Reads 0 while no run has been
+	 * recorded.
+	 */
+	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
+	public default long getAverageDeliveryTime()
+	{
+		return TimeAverages.averageOf(getDeliveryTime());
+	}
 
 	@Description(resourceKey="oracle.xdo.jmx.monitor.ReportEventMonitorRuntimeMXBean.HistorySize", resourceBundleBaseName="oracle.xdo.jmx.monitor.Messages")
 	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
@@ -127,4 +164,30 @@
 	@Statistic(StatisticType.CountStatistic)
 	@AttributeGetterRequiredGlobalSecurityRole(GlobalSecurityRole.NONE)
 	public abstract CountStatistic getErrorCount();
+
+	/**
+	 * Shared arithmetic for the derived average attributes. Kept in a nested class so that it
+	 * is not itself picked up as an attribute or operation of the bean.
+	 */
+	public static final class TimeAverages
+	{
+		private TimeAverages()
+		{
+		}
+
+		/**
+		 * Returns the total time of the statistic divided by its count, truncated to a whole
+		 * number of the statistic's unit. A missing statistic or a count of zero or less gives 0
+		 * instead of an error, so the attribute stays readable before any run completes.
+		 */
+		public static long averageOf(TimeStatistic stat)
+		{
+			if (stat == null)
+				return 0L;
+			long count = stat.getCount();
+			if (count <= 0L)
+				return 0L;
+			return stat.getTotalTime() / count;
+		}
+	}
 }
